The sales-out list can tell the user there is nothing to do when that is not known. The empty view shows as soon as the screen opens, before either list has answered. If the by-task list fails while the product view shows, nothing is toasted, and switching to it shows the empty view. A failed list is never requested again.

Show the empty view only for a list that has arrived without rows, and request a failed list again when the user chooses its view, including the one already showing. An error after a list has arrived must leave its rows alone.

The fragment keeps two adapters and one flag, mTaskView, and from those it derives everything on screen. What it lacks is any memory of how each list's load went. showEmpty only asks whether currentAdapter().itemCount is 0, and that number is 0 in three different situations: the list has not answered yet, the list has failed, or the list has arrived and really has no rows. Only the third deserves the empty view, but all three get it today.

The first situation happens every time the screen opens. onViewCreated calls showTaskView(false) before it subscribes to anything, and showTaskView ends in showEmpty. The product adapter has just been constructed, so itemCount is 0 and the empty view becomes VISIBLE. It stays that way until the product list succeeds with rows. On a slow connection, the user is told that there is no work while the request is still running.

The second situation is worse, because nothing corrects it. In showList, the ERROR branch toasts only when taskView == mTaskView, and it records nothing. If the by-task request fails while the product view shows, the failure is dropped. When the user later switches to the by-task view, showEmpty reads 0 from its adapter and reports an empty list, with no toast and no further request. A failed load therefore looks exactly like having no orders.

The fragment also has no way to recover. getProductViewList() and getTaskViewList() are each called once, at the end of onViewCreated, and switching views only swaps the adapter. After a failure, the user has to leave the screen and come back. So I need two things: a load state for each list, and a user action that repeats a failed request.

I could add two more fields next to the adapters, one state for each list, and keep choosing between them with mTaskView. That means a second pair selected by the same flag, and a third pair for the worker call to repeat. The showList signature already shows the strain, since each call has to pass an adapter together with the matching boolean. I prefer to group the adapter, the request and the state of one list in a private inner class, ListPane, and to let currentPane() make the only choice between the two.

Another option is to remember the hidden list's error and toast it on the switch. That would explain the blank view, but the user would still have no way to get the list. Requesting the list again is more useful, and it makes the stored message unnecessary: by the time the new answer comes, that list is on screen, so a second failure is toasted by the ordinary path. Toasting the old error while the new request runs would only confuse the user.

The repeat belongs in showTaskView, because both view buttons already go through it. After installing the adapter, it asks the current pane to load again if its state is FAILED. Tapping the button of the view already showing takes the same path, so a failed product list on the opening screen can be retried without switching away first. The call from onViewCreated does no harm, since a new pane starts as LOADING and only a FAILED one sends a request.

Take the opening screen as an example. Under the present lines, mTaskView is false and itemCount is 0, so the visibility is View.VISIBLE at once. Under the new lines, the state is LOADING, isEmpty is false and the visibility is View.GONE. If the product list then succeeds with no rows, the state becomes LOADED, itemCount is still 0 and the view becomes VISIBLE, which is now a true statement. If it succeeds with three rows that the adapter counts as three items, the view stays GONE.

Now take a by-task ERROR that arrives while the product view shows. Today nothing is recorded, and a tap on the by-task button gives the empty view. With the new code, the pane becomes FAILED, still without a toast. The tap then sets it back to LOADING, calls getTaskViewList() a second time and leaves the empty view GONE. If that request fails as well, the message is toasted because the pane is now the current one, and the next tap tries again.

The order inside load matters. The state is set to LOADING before the request goes out, because the worker may answer before the call returns, and setting it afterwards would overwrite LOADED or FAILED. The same assignment prevents duplicates: a second tap while the repeat is still running finds LOADING and sends nothing. Statuses other than SUCCESS and ERROR still fall into the empty else branch, so they do not disturb the state.

An error can also follow a success, if something else using the same worker requests the list again. Marking the pane FAILED in that case would make the next tap reload it, and submitting a new list would probably discard the user's checks and adjusted counts. So an ERROR moves the state to FAILED only when the list has not already arrived. The toast for the view on screen still appears, as it does now, and the rows stay where they are.

The panes are created in onViewCreated, where the adapters are created today, so a recreated view starts with new states beside its new adapters. Prepare keeps its behaviour: it passes mTaskView and the selected items of the adapter on screen, now reached through currentPane(). Both adapters still take mCallback and are each a CheckableSingleTypeAdapter<Task>, so nothing changes for them. Several comments describe currentAdapter() or say that switching never needs a request, and they have to be corrected along with the code.

One assumption still has to be checked in the worker: that getProductViewList() and getTaskViewList() can be called again after a failure, and that the new answer arrives on the same observable. That is probably so, because failures arrive as a Resource with an ERROR status and do not have to end the stream. There is also a limit that I accept: after a failure, the list area is blank once the toast has gone, and tapping the view button is the way to retry. A dedicated error view would need layout and text resources outside this class.

Tests with a fake worker should pin down the transitions. The empty view must be GONE before any answer, VISIBLE after a success without rows, and GONE after a failure on a new screen. A hidden by-task failure must produce no toast, and choosing that view must produce exactly one more getTaskViewList() call, even with two quick taps. Switching to a list that has arrived must send no request. Finally, a success with rows followed by an error must keep the rows and must not trigger a reload on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists sales-out tasks in two views, by product and by task (order). Both lists are loaded at
- * once, and switching views swaps the RecyclerView's adapter. The worker and repository come from
+ * once, and switching views swaps the RecyclerView's adapter. Choosing a view whose list failed to
+ * load requests that list again. The worker and repository come from
  * the host activity in onAttach, so the host must be a WorkerProvider of SelectProductListWorker
  * and a RepositoryProvider. The prepare button sends the current view's checked rows to the
  * worker, and a successful check opens the prepare bill through the navigator.
@@ -42,11 +43,11 @@
     private lateinit var mRepo: Repository
     private var mNavigator: SaleOutNavigator? = null
     private val mCallback = Callback()
-    private lateinit var mProductAdapter: SalesOutProductViewAdapter
-    private lateinit var mTaskAdapter: SalesOutTaskViewAdapter
+    private lateinit var mProductPane: ListPane
+    private lateinit var mTaskPane: ListPane
     /**
-     * True while the by-task view shows. It chooses the adapter that prepare reads and the empty
-     * view counts, and which list's errors are toasted.
+     * True while the by-task view shows. It chooses the pane that prepare reads and the empty view
+     * reflects, and whose errors are toasted.
      */
     private var mTaskView = false
 
@@ -65,23 +66,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mProductAdapter = SalesOutProductViewAdapter(mCallback)
-        mTaskAdapter = SalesOutTaskViewAdapter(mCallback)
+        // A new view gets new panes, so no load state outlives the adapter it describes.
+        mProductPane = ListPane(SalesOutProductViewAdapter(mCallback)) { mWorker.getProductViewList() }
+        mTaskPane = ListPane(SalesOutTaskViewAdapter(mCallback)) { mWorker.getTaskViewList() }
         view.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         view.findViewById<View>(R.id.productView).setOnClickListener { showTaskView(false) }
         view.findViewById<View>(R.id.taskView).setOnClickListener { showTaskView(true) }
         view.findViewById<View>(R.id.prepare).setOnClickListener {
             // Only the checked rows of the view on screen are sent; checks made in the other view
             // are ignored.
-            mWorker.checkInventoryAndPrePrepareMaterial(mTaskView, currentAdapter().selectedItems())
+            mWorker.checkInventoryAndPrePrepareMaterial(mTaskView, currentPane().adapter.selectedItems())
         }
-        // Must run after both adapters exist, because it installs currentAdapter() on the
+        // Must run after both panes exist, because it installs the current pane's adapter on the
         // RecyclerView. The screen starts on the product view.
         showTaskView(false)
-        // Both lists are subscribed and loaded whatever view shows, so switching needs no new
-        // request.
-        mWorker.productViewListObservable.subscribe { showList(it, mProductAdapter, false) }.autoDisposable(this)
-        mWorker.taskViewListObservable.subscribe { showList(it, mTaskAdapter, true) }.autoDisposable(this)
+        // Both lists are subscribed and loaded whatever view shows, so switching needs a new
+        // request only after a failure.
+        mWorker.productViewListObservable.subscribe { mProductPane.onResult(it) }.autoDisposable(this)
+        mWorker.taskViewListObservable.subscribe { mTaskPane.onResult(it) }.autoDisposable(this)
         mWorker.materialPrepareCheckObservable.subscribe {
             when (it.status) {
                 Status.SUCCESS -> mNavigator?.enterMaterialPrepareBill()
@@ -90,11 +92,11 @@
                 }
             }
         }.autoDisposable(this)
-        mWorker.getProductViewList()
-        mWorker.getTaskViewList()
+        mProductPane.load()
+        mTaskPane.load()
     }
 
-    private fun currentAdapter(): CheckableSingleTypeAdapter<Task> = if (mTaskView) mTaskAdapter else mProductAdapter
+    private fun currentPane(): ListPane = if (mTaskView) mTaskPane else mProductPane
 
     private fun showTaskView(taskView: Boolean) {
         mTaskView = taskView
@@ -102,29 +104,61 @@
         val view = view ?: return
         view.findViewById<View>(R.id.productView).isSelected = !taskView
         view.findViewById<View>(R.id.taskView).isSelected = taskView
-        view.findViewById<RecyclerView>(R.id.rv).adapter = currentAdapter()
+        view.findViewById<RecyclerView>(R.id.rv).adapter = currentPane().adapter
+        // Also reached by tapping the view already on screen, so either list can be retried.
+        currentPane().loadAgainIfFailed()
         showEmpty()
     }
 
-    private fun showList(resource: Resource<List<Task>>, adapter: CheckableSingleTypeAdapter<Task>, taskView: Boolean) {
-        when (resource.status) {
-            Status.SUCCESS -> {
-                // Each list fills its own adapter even while hidden. The empty view and the error
-                // toast follow only the view on screen, so a by-task error while the product view
-                // shows is not toasted.
-                adapter.submitUnWrapperList(false, resource.data)
-                if (taskView == mTaskView) showEmpty()
-            }
-            Status.ERROR -> if (taskView == mTaskView) ToastUtil.show(context, resource.message)
-            else -> {
+    private fun showEmpty() {
+        // Reflects the pane now on screen, so it is rechecked on every switch and every
+        // successful load.
+        view?.findViewById<View>(R.id.empty)?.visibility = if (currentPane().isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** One view's list: its adapter, the worker call that requests it and how that request went. */
+    private inner class ListPane(val adapter: CheckableSingleTypeAdapter<Task>, private val request: () -> Unit) {
+        private var mState = LoadState.LOADING
+
+        /** True only for a list that has arrived without rows, not for one awaited or failed. */
+        val isEmpty: Boolean
+            get() = mState == LoadState.LOADED && adapter.itemCount == 0
+
+        fun load() {
+            // Set before the request, because the worker may answer before the call returns.
+            mState = LoadState.LOADING
+            request()
+        }
+
+        /** Does nothing while a request is running, so repeated taps send only one. */
+        fun loadAgainIfFailed() {
+            if (mState == LoadState.FAILED) load()
+        }
+
+        /**
+         * Each list fills its own adapter even while hidden. The empty view and the error toast
+         * follow only the view on screen, so a by-task error while the product view shows is not
+         * toasted. The list is requested again once its view is chosen.
+         */
+        fun onResult(resource: Resource<List<Task>>) {
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    adapter.submitUnWrapperList(false, resource.data)
+                    mState = LoadState.LOADED
+                    if (this === currentPane()) showEmpty()
+                }
+                Status.ERROR -> {
+                    // A list that has arrived stays loaded, so a later error can't cause a reload
+                    // over the user's checks and counts.
+                    if (mState != LoadState.LOADED) mState = LoadState.FAILED
+                    if (this === currentPane()) ToastUtil.show(context, resource.message)
+                }
+                else -> {
+                }
             }
         }
-    }
-
-    private fun showEmpty() {
-        // Reflects the adapter now on screen, so it is rechecked on every switch and every
-        // successful load.
-        view?.findViewById<View>(R.id.empty)?.visibility = if (currentAdapter().itemCount == 0) View.VISIBLE else View.GONE
     }
 
     inner class Callback {
